The floating icon remembers its resting place in pixels and applies it without checking the frame it appears in. Rest it low in a tall portrait screen, open a landscape one, and it can land below the visible area, where nobody can tap it. When the content frame changes size under an existing icon, the icon also keeps its old coordinates, floating away from the edge or off the screen. The icon should always rest fully inside the current frame on its chosen side, follow size changes, and return to the user's chosen height when there is room again.

The manager keeps two pieces of resting state that outlive the views: isLeft for the side and mY for the height in pixels. In newIcon, the posted block sets icon.x from the current content.width, so the side adapts to whatever frame the icon is created in. The height does not adapt, because icon.y = mY is assigned as it stands. The only adjustment is for the first icon, where a negative mY is replaced by a third of content.height. After that, the same pixel value is used in every frame.

An example with numbers shows the fault. The user drags a 120 px square icon to the right side of a frame 1080 px wide and 1800 px tall, and releases it at y 1400. The release stores mY as 1400 and isLeft as false. If the icon is then rebuilt in a frame 1800 px wide and 1080 px tall, the present lines give x 1680 and y 1400. The icon starts 320 px below the bottom of the frame, so it cannot be seen or touched, and the user has no way to drag it back.

The second gap concerns an icon that is not rebuilt. The posted block runs once, and nothing afterwards reacts to a new size of the content frame. An activity that handles rotation itself, or one resized in split screen, keeps the same icon view with its old x and y. An icon resting on the right at x 1680 in an 1800 px wide frame stays at 1680 when the frame becomes 1080 px wide, which is outside it. In the other direction, x 960 leaves the icon floating in the middle of the wider frame until it is next touched.

Both gaps have the same cause: the resting place is computed in separate spots with separate rules. The posted block, the move branch and the release branch each do their own arithmetic, and only the move branch limits the height. I want one function that puts the icon at rest for a given frame, and I want it called after creation, after a release and after a frame resize. The limits themselves go into two small helpers, maxX and maxY, which the move branch uses as well, so dragging and resting cannot disagree about the edges.

I considered storing the height as a share of the frame height instead of pixels. That would keep the icon inside most frames, but it would also shift it when the old height fits perfectly well. It would slide upwards whenever the keyboard shrinks the frame, for example. Keeping pixels and limiting them only when necessary leaves the present result alone in every frame that has room. The starting height of a third of the frame, 600 px in an 1800 px frame, is still written to mY exactly once.

The limited value must not be written back to mY. In the example, the icon is shown at y 960 in the 1080 px tall frame, while mY remains 1400. When an 1800 px tall frame returns, the limit is 1680, so the icon goes back to 1400. If the limited value were stored, one visit to a landscape screen would permanently lose the height the user chose. That is why placeIcon applies coerceAtMost only to the value it assigns to icon.y.

This has a consequence for the release branch. Today it stores v.y on every ACTION_UP and ACTION_CANCEL, including a plain tap. A tap on the icon at the limited height of 960 would therefore replace 1400 with 960. I make the side and the height update only when moved is true, because only then has the user chosen a new place. A tap still restores the resting state and still calls clickFloat, and a cancel still never counts as a tap.

For following the frame, the content view's layout change listener is the right signal. It fires after the frame has laid out its children, so the icon's width and height are already current when the limits are computed. The listener can also fire when the frame keeps its size, so I compare the new width and height with the old ones and ignore those calls. Setting x and y only changes the translation, so placing the icon from that callback does not request another layout. The posted placement stays, because adding an icon to a frame that is already laid out need not change the frame's size.

A resize during a drag needs care. Snapping the icon to its side while it is under the finger would discard the position, and a release straight afterwards would then store the old side. DragListener already knows whether a drag is in progress through moved, and it already holds both the icon and the parent, so I let that class listen for layout changes too. It skips the placement while moved is true. This requires moved to be cleared at the end of the gesture instead of only at the next down, otherwise the icon would ignore every resize between a drag and the next touch. The release itself ends with placeIcon, so a frame that shrank during the drag is respected then.

The listener sits on the content frame, which belongs to the activity and not to the icon. PageListen calls onShow and onDestroy as activities change, and ArizonaWrongdoer also calls onDestroy, so an icon can be removed while its activity lives on. If the listener stayed behind, it would keep a removed icon reachable and go on placing it. A second icon in the same activity would then add another listener. I therefore keep the current DragListener in a field and have onDestroy unregister it before the views are removed.

One detail changes on the right side. The posted block and the release branch compute the frame width minus the icon width without a lower bound, so a frame narrower than the icon gives a negative x. With maxX the result is 0 in that case, which matches what the move branch does already. For every wider frame the value is the same as before: a 1080 px frame and a 120 px icon still give 960.

Tests should first pin the rebuild case: rest at 1400 in an 1800 px tall frame, show in a 1080 px tall one, expect y 960, then expect 1400 again in the tall frame. A second test should tap the icon at 960 and check that 1400 still returns. A third should resize the frame under a live icon on the right and expect x to move from 960 to 1680 as the width goes from 1080 to 1800. It is also worth resizing after a completed drag, which fails if moved is not cleared, and resizing after onDestroy, where the removed icon must not move.

@@ -2,8 +2,10 @@
  * Keeps a singleton floating icon over the host's current activity while a user is logged in.
  * onShow rebuilds the icon when the activity changes and toggles its message dot. After a login it
  * shows a tips notice once. The side and height where the icon last rested outlive the views, so a
- * rebuilt icon reappears in the same place. A drag listener moves the icon within the content
- * frame, snaps it to the nearer side on release, and treats a release without movement as a tap.
+ * rebuilt icon reappears in the same place, or as near to it as the content frame allows. A drag
+ * listener moves the icon within the content frame, snaps it to the nearer side on release, and
+ * treats a release without movement as a tap. It also puts the icon back at rest when the frame
+ * changes size.
  */
 package com.pelrovia.tukhaidang.sdk.flyer.hand
 
@@ -37,7 +39,12 @@
     private var mIcon: IconFloatWindow? = null
     private var mNotice: NoticeFloatWindow? = null
     /**
-     * mY at -1 means no height has been stored yet.
+     * Belongs to mIcon and listens on its content frame until onDestroy.
+     */
+    private var mDrag: DragListener? = null
+    /**
+     * mY at -1 means no height has been stored yet. It is the height the user chose, which may be
+     * more than the current frame has room for.
      */
     private var isLeft = true
     private var mY = -1f
@@ -80,22 +87,38 @@
         }
         // Drawn in its resting state on the stored side before it is placed.
         icon.onInvalidate(isLeft, false)
-        icon.setOnTouchListener(DragListener(icon, content))
+        val drag = DragListener(icon, content)
+        icon.setOnTouchListener(drag)
+        drag.follow()
+        mDrag = drag
         content.addView(
             icon, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Placed after layout, when the widths are known. The first icon starts a third of the way
-        // down: 600 px in an 1800 px frame. On the right side, a 1080 px frame and a 120 px icon
-        // give x 960.
-        icon.post {
-            if (mY < 0) mY = content.height / 3f
-            icon.x = if (isLeft) 0f else (content.width - icon.width).toFloat()
-            icon.y = mY
-        }
+        // Placed after layout, when the widths are known.
+        icon.post { placeIcon(icon, content) }
         return icon
     }
+
+    /**
+     * Puts the icon at rest on the stored side and height. A height the frame has no room for is
+     * limited on screen only, so mY applies again once the frame is tall enough.
+     */
+    private fun placeIcon(icon: View, frame: View) {
+        // The first icon starts a third of the way down: 600 px in an 1800 px frame.
+        if (mY < 0) mY = frame.height / 3f
+        icon.x = if (isLeft) 0f else maxX(icon, frame)
+        icon.y = mY.coerceAtMost(maxY(icon, frame))
+    }
+
+    /**
+     * The largest x and y that keep the icon inside the frame, never below 0. A 1080 px wide frame
+     * and a 120 px icon give x 960.
+     */
+    private fun maxX(icon: View, frame: View) = maxOf(0f, (frame.width - icon.width).toFloat())
+
+    private fun maxY(icon: View, frame: View) = maxOf(0f, (frame.height - icon.height).toFloat())
 
     private fun showNotice(activity: Activity, content: FrameLayout, tips: String) {
         val notice = NoticeFloatWindow(activity)
@@ -134,6 +157,9 @@
 
     /** Removes the icon and the notice, whichever activity holds them. */
     fun onDestroy(activity: Activity?) {
+        // The content frame may outlive the icon, so its listener has to go as well.
+        mDrag?.unfollow()
+        mDrag = null
         // Each view is removed from whatever parent it has.
         mIcon?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -147,13 +173,26 @@
     private inner class DragListener(
         private val icon: IconFloatWindow,
         private val parent: View
-    ) : View.OnTouchListener {
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
         private val slop = ViewConfiguration.get(icon.context).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
         private var startX = 0f
         private var startY = 0f
         private var moved = false
+
+        fun follow() = parent.addOnLayoutChangeListener(this)
+
+        fun unfollow() = parent.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // During a drag the icon stays under the finger, and the release places it.
+            if (resized && !moved) placeIcon(icon, parent)
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -169,27 +208,33 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    // Once past the slop on either axis, moved stays true until the next down.
+                    // Once past the slop on either axis, moved stays true until the release.
                     // Later small jitter still moves the icon, and the release is not a tap.
                     if (Math.abs(dx) > slop || Math.abs(dy) > slop) moved = true
                     if (moved) {
-                        // maxOf keeps the range non-empty when the parent is narrower than the
-                        // icon, since coerceIn throws on an inverted range. A 1080 px parent and a
-                        // 120 px icon allow x from 0 to 960.
-                        v.x = (startX + dx).coerceIn(0f, maxOf(0f, (parent.width - v.width).toFloat()))
-                        v.y = (startY + dy).coerceIn(0f, maxOf(0f, (parent.height - v.height).toFloat()))
+                        // maxX and maxY are never below 0, since coerceIn throws on an inverted
+                        // range.
+                        v.x = (startX + dx).coerceIn(0f, maxX(v, parent))
+                        v.y = (startY + dy).coerceIn(0f, maxY(v, parent))
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Compares the icon's centre with the parent's centre. At x 500 and width 120
-                    // the centre is 560, which is not below 540, so the icon snaps right to x 960.
-                    isLeft = v.x + v.width / 2f < parent.width / 2f
-                    v.x = if (isLeft) 0f else (parent.width - v.width).toFloat()
-                    // Stored so that an icon rebuilt in another activity keeps this height.
-                    mY = v.y
+                    // Only a drag chooses a new place. A tap on an icon whose height is limited by
+                    // a small frame must not replace the stored height.
+                    if (moved) {
+                        // Compares the icon's centre with the parent's centre. At x 500 and width
+                        // 120 in a 1080 px parent the centre is 560, which is not below 540, so the
+                        // icon snaps right to x 960.
+                        isLeft = v.x + v.width / 2f < parent.width / 2f
+                        // Stored so that an icon rebuilt in another activity keeps this height.
+                        mY = v.y
+                    }
+                    placeIcon(icon, parent)
                     icon.onInvalidate(isLeft, false)
                     // A cancel never counts as a tap, even without movement.
                     if (!moved && event.actionMasked == MotionEvent.ACTION_UP) icon.clickFloat()
+                    // From here on the icon follows frame resizes again.
+                    moved = false
                 }
             }
             // Every event is consumed, so the listener gets the whole gesture, including the moves
